When the music tab is recreated, for example after a rotation or when the system restores the activity, it forgets everything it had loaded. Only the background URL survives. The track list starts out empty and shows the empty view until a fresh tracks result comes back. The playing-track highlight is also gone until the next player status arrives. The tab should instead come back showing the list it had and the track it had marked, and then update as new results arrive. The empty-result handling should match what a live result gets today.

Today the fragment keeps exactly one value across recreation. onSaveInstanceState puts backgroundUrl under the BACKGROUND key, and onCreateView reads it back when savedInstanceState is not null. Everything else starts from scratch. onActivityCreated always builds a fresh empty ArrayList for tracks, creates the adapter, attaches it and calls requestData. requestData only sends ServiceLayer.MSG_TRACKS to MainContentActivity, and the answer arrives later through refreshData. The playingTrackId field is set only in the PlayerStatus branch of refreshData, so after recreation it is null.

So after a rotation the list has zero rows until the activity answers. Since listView.setEmptyView(empty) is wired up, the empty view is what the user sees in that window, even though a full list was on screen a moment before. The playing highlight is lost as well. TracksAdapter.getView colours a title with getTabIconSelected only when track.getId().equals(playingTrackId), and with a null id nothing matches. The mark returns only when the service happens to send the next status message. Take a tab that showed 12 tracks with the third one playing. After recreation it shows no rows and the empty view, then 12 rows with no highlight, and only later the highlighted third row.

The fix is to treat the loaded list and the playing id as instance state, the same way the background already is. Track has to be Parcelable for the existing putExtra call in the click listener, as the comment there says. That means the list can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList. No new serialisation is needed. The playing id is a String and goes in with putString. I add two private key constants in the same "Music:" style as BACKGROUND. They are private because nothing outside the fragment needs them. BACKGROUND stays public and unchanged because newInstance, which the fragment manager calls with a background string, depends on it for the arguments.

Restoring happens in two steps because of how the fragment already splits its setup. onCreateView is where savedInstanceState is already read, so I read the two new values there too. playingTrackId can be assigned straight away. The list cannot go into tracks at that point, because tracks and the adapter are only created in onActivityCreated, as the existing comment explains. So I keep the restored list in a field. Once the adapter is attached in onActivityCreated, I hand the list over and null the field. Because playingTrackId is already set before the adapter exists, the very first getView pass colours the right title.

Putting data into the list should not copy the logic in refreshData's Tracks branch. That branch clears tracks, adds everything from the result and hides the empty view when the result is empty. Then it calls notifyDataSetChanged. I pull that into one private method used both by refreshData and by the restore path, so a restored list behaves exactly like a live result. That includes the existing step of setting empty to GONE for an empty list. I keep that step as it is, because the task is restoring state and not changing how empty results look. Its parameter is a Collection of anything extending Track rather than a List of Track. The current addAll(tracksData.getTracks()) only proves that getTracks returns some collection of Track, and the wider type accepts whatever it returns today. That needs a Collection import.

There is one subtle point about what to save. Before the first result arrives, tracks is an empty list, but that emptiness means "not loaded", not "the server returned nothing". If I saved it, a restore would run it through the shared method and hide the empty view as if an empty result had come in. So the shared method also sets a tracksLoaded flag, and onSaveInstanceState writes the list only when that flag is true. If the key is missing, getParcelableArrayList returns null and the restore step is skipped, so the tab starts exactly as on first creation. A restored list also passes through the shared method and sets the flag, so a second rotation saves it again.

I also cover the case where state is saved after onCreateView has read a list but before onActivityCreated has consumed it. In that gap tracksLoaded is still false and the list is sitting in the pending field. Saving that pending list keeps the data from being dropped by a quick double recreation. The tracks != null check in the same condition covers a save that comes before onActivityCreated has ever built the list. I copy into a fresh ArrayList before saving, since the Bundle API wants an ArrayList and tracks is declared as a List. The copy also keeps the saved snapshot apart from the live list that later results clear.

I considered skipping requestData when a list was restored, to save a round trip. I keep the request. The saved list may be stale, and the existing flow replaces the whole list on each Tracks result anyway. Restored data simply fills the gap until that happens. Because the replacement uses clear and addAll on the same instance and then notifyDataSetChanged, the list view keeps its place if the new result has the same length. If it differs, the list adjusts as it does today. I also considered saving the list scroll position by hand. The ListView has an id and the framework saves its view state. Since the adapter now has rows by the end of onActivityCreated, that automatic restore probably lands on the right row. This still needs checking on a device before adding more code for it.

For playingTrackId, saving a null is fine: putString accepts null and getString returns it. That matches what refreshData sets when the player is paused or inactive. The stored id reflects the last status the fragment saw. If the player stopped while the activity was being recreated, the next PlayerStatus corrects the mark the same way it does today.

Size is worth a thought, since the whole track list goes into the saved state. Tracks carry title, artist, id and image URL, so a typical list is small. The image bitmaps are not in the parcel; mBitmapCache reloads them by URL during binding. An extremely long list could push the saved-state size. It is still the same data the detail screen already sends as a Parcelable extra, so I accept it.

The comments that change meaning need updating. The class Javadoc now also says the list and the playing mark survive recreation. The comment in onCreateView speaks of "the saved value" in the singular and now covers several values. The comment that moves with the clear-and-addAll logic now describes both callers. The onActivityCreated comment about results arriving before the adapter exists stays true: tracks and the adapter are still created before requestData and before the restore step.

Callers see no difference in API. newInstance keeps its signature and arguments. getView on the fragment still returns a layout whose R.id.list is the ListView, which is what the music test looks up. requestData, getType and refreshData keep their signatures. The only visible change is that a recreated tab shows its previous rows and highlight immediately. In the example above, the recreated tab now shows 12 rows with the third title highlighted from the first frame. A later Tracks result replaces them in place, and a later PlayerStatus moves or clears the highlight.

A test should pin down three things. First, after the fragment saves and is recreated with a loaded list, the ListView has that many rows before any new result is delivered, and the title of the saved playing id uses the selected colour. Second, recreating a fragment that never received a Tracks result leaves the list empty and the empty view visible, as on first creation. Third, a Tracks result arriving after the restore replaces the rows rather than adding to them.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.bravatec.AppMakerApp;
@@ -37,7 +38,8 @@
 
 /**
  * Track list tab. It asks MainContentActivity for data, receives results through refreshData, and
- * highlights the playing track.
+ * highlights the playing track. The loaded list and the playing mark survive recreation through
+ * the saved instance state.
  */
 public class MusicFragment extends Fragment implements OnRefreshListener {
 
@@ -49,9 +51,24 @@
     private List<Track> tracks;
     private String playingTrackId;
     /**
+     * True once a track list has been received or restored, so that an empty list that was really
+     * returned can be told apart from one that was never loaded.
+     */
+    private boolean tracksLoaded;
+    /**
+     * Track list read from the saved instance state in onCreateView and handed to the adapter in
+     * onActivityCreated. Null when there is nothing waiting to be restored.
+     */
+    private ArrayList<Track> restoredTracks;
+    /**
      * Bundle key used both for the fragment arguments and for the saved instance state.
      */
     public static String BACKGROUND = "Music:Background";
+    /**
+     * Saved instance state keys for the loaded track list and the id of the track marked as playing.
+     */
+    private static final String STATE_TRACKS = "Music:Tracks";
+    private static final String STATE_PLAYING_TRACK = "Music:PlayingTrack";
     private String backgroundUrl;
 
     public static MusicFragment newInstance(String background) {
@@ -64,10 +81,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // After recreation the saved value takes priority. On first creation the arguments must
+        // After recreation the saved values take priority. On first creation the arguments must
         // exist, as set by newInstance.
         if (savedInstanceState != null) {
             backgroundUrl = savedInstanceState.getString(BACKGROUND);
+            // The list is only present when a result had arrived before the state was saved. It is
+            // shown once the adapter exists in onActivityCreated.
+            restoredTracks = savedInstanceState.getParcelableArrayList(STATE_TRACKS);
+            playingTrackId = savedInstanceState.getString(STATE_PLAYING_TRACK);
         } else {
             backgroundUrl = getArguments().getString(BACKGROUND);
         }
@@ -133,6 +154,12 @@
         tracks = new ArrayList<>();
         adapter = new TracksAdapter();
         listView.setAdapter(adapter);
+        // A list saved before recreation is shown at once, so the tab does not sit empty until the
+        // fresh result arrives. The request still runs and replaces it with current data.
+        if (restoredTracks != null) {
+            showTracks(restoredTracks);
+            restoredTracks = null;
+        }
         requestData();
     }
 
@@ -140,6 +167,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(BACKGROUND, backgroundUrl);
+        // Only a list that was actually loaded is saved. Before that there is nothing to restore
+        // and the fresh request fills the tab as on first creation. A restored list that was not
+        // handed to the adapter yet is kept as it is.
+        if (tracksLoaded && tracks != null) {
+            ArrayList<Track> saved = new ArrayList<>(tracks);
+            outState.putParcelableArrayList(STATE_TRACKS, saved);
+        } else if (restoredTracks != null) {
+            outState.putParcelableArrayList(STATE_TRACKS, restoredTracks);
+        }
+        outState.putString(STATE_PLAYING_TRACK, playingTrackId);
     }
 
     /**
@@ -157,16 +194,10 @@
 
     @Override
     public void refreshData(int requestType, Object data) {
-        // A Tracks result replaces the whole list. clear and addAll keep the same list instance
-        // the adapter reads. getTracks must not return null.
+        // A Tracks result replaces the whole list. getTracks must not return null.
         if (data instanceof Tracks) {
             Tracks tracksData = (Tracks) data;
-            tracks.clear();
-            tracks.addAll(tracksData.getTracks());
-            if (tracks.isEmpty()) {
-                empty.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
+            showTracks(tracksData.getTracks());
         } else if (data instanceof PlayerStatus) {
             // 19: player status, the playing track is marked
             PlayerStatus status = (PlayerStatus) data;
@@ -175,6 +206,21 @@
             playingTrackId = status.isActive() && status.isPlaying() ? status.getTrackId() : null;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the whole list with the given tracks, whether they come from a Tracks result or from
+     * the saved instance state. clear and addAll keep the same list instance the adapter reads.
+     * The given tracks must not be null.
+     */
+    private void showTracks(Collection<? extends Track> newTracks) {
+        tracks.clear();
+        tracks.addAll(newTracks);
+        tracksLoaded = true;
+        if (tracks.isEmpty()) {
+            empty.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
